The quick-analysis labels for column and row calculations read exactly the same: a column total and a row total both show as 合计, and the same goes for 相乘, 差异 and 差异率. Outside their own submenu, users cannot tell which direction was calculated. Callers should be able to obtain a translatable label that states column or row, while the existing short labels stay as they are.

Each action's label comes from getName, which returns whatever its bridge loads. For the four column calculations and the four row calculations the default texts are the same words, 合计, 相乘, 差异 and 差异率, with only the resource key telling them apart. The comment above the column factories admits this and sends the reader to the code or the constant instead. That helps a programmer, but not someone reading the label on screen.

The short text makes sense in a menu: QuickAnalyzeMenuList adds the column difference under calColMenu, so the parent probably already says column. It works less well in DiffAnalyzeHelper, which replaces an action's code inside an expression with getName. There curColCalSum and curRowCalSum both turn into 合计 by default, and the direction that was in the code is lost. I therefore don't want to lengthen the existing default texts. That would repeat the direction in every submenu entry and change what getNameByNumber callers receive today. A separate getQualifiedName on the constant lets each caller choose, and leaves getName alone.

I build the qualified text from a direction pattern and the existing label, not from eight more full labels. Two patterns, 列项%s and 行项%s, cover all eight actions, and a later change to a short label carries over by itself. A pattern is also better than gluing a prefix on, because a translation can put the direction after the label if its grammar needs that. The method switches on the constants themselves. Testing an index range or the start of the code would be shorter, but it would tie the result to numbering or spelling that only happens to line up. Actions that are not column or row calculations fall to the default branch and return their plain label.

With the default texts, CURCOL_CAL_SUM and CURROW_CAL_SUM both give 合计 from getName today, and they still do. getQualifiedName gives 列项合计 for the first and 行项合计 for the second. For YEAR_ON_YEAR it returns the same text as getName. Both the pattern and the label are loaded on each call, so the qualified text follows the language in the same way the short one does.

The patterns take resource keys QuickAnalyzeActionEnum_25 and QuickAnalyzeActionEnum_26, so the comment saying that suffixes run from 0 to 24 has to limit itself to the constants' own labels and mention the two extra ones. The translation resources need matching entries that keep the %s. Until they exist the bridge probably falls back to the Chinese default, which still has to be checked. A test should pin that the eight calculation actions have eight different qualified labels under the default texts, that each one contains its getName, that every other action returns the same text from both methods, and that getNameByNumber still returns the short label for curColCalSum and curRowCalSum.

@@ -167,6 +167,27 @@
      */
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Label that also states the direction of a column or row calculation, e.g. 列项合计 for
+     * CURCOL_CAL_SUM and 行项合计 for CURROW_CAL_SUM. Every other action returns its plain label.
+     */
+    public String getQualifiedName() {
+        switch (this) {
+            case CURCOL_CAL_SUM:
+            case CURCOL_CAL_MUL:
+            case CURCOL_CAL_DIFF:
+            case CURCOL_CAL_RATIO:
+                return String.format(getCOL_CAL_PATTERN().loadKDString(), getName());
+            case CURROW_CAL_SUM:
+            case CURROW_CAL_MUL:
+            case CURROW_CAL_DIFF:
+            case CURROW_CAL_RATIO:
+                return String.format(getROW_CAL_PATTERN().loadKDString(), getName());
+            default:
+                return getName();
+        }
     }
 
     /**
@@ -212,9 +233,9 @@
     }
 
 	/**
-	 * Resource key suffixes run from 0 to 24, one below each constant's index: YEAR_ON_YEAR has
-	 * index 1 and key QuickAnalyzeActionEnum_0, CURROW_CAL_RATIO has index 25 and key
-	 * QuickAnalyzeActionEnum_24.
+	 * Resource key suffixes of the constants run from 0 to 24, one below each index: YEAR_ON_YEAR
+	 * has index 1 and key QuickAnalyzeActionEnum_0, CURROW_CAL_RATIO has index 25 and key
+	 * QuickAnalyzeActionEnum_24. Suffixes 25 and 26 are the patterns used by getQualifiedName.
 	 */
 	private static MultiLangEnumBridge getYEAR_ON_YEAR() {
 		return new MultiLangEnumBridge("同比", "QuickAnalyzeActionEnum_0", "epm-eb-common");
@@ -294,9 +315,21 @@
 	}
 
 	/**
+	 * Direction patterns for getQualifiedName; %s stands for the plain label, so a translation can
+	 * place the direction before or after it.
+	 */
+	private static MultiLangEnumBridge getCOL_CAL_PATTERN() {
+		return new MultiLangEnumBridge("列项%s", "QuickAnalyzeActionEnum_25", "epm-eb-common");
+	}
+
+	private static MultiLangEnumBridge getROW_CAL_PATTERN() {
+		return new MultiLangEnumBridge("行项%s", "QuickAnalyzeActionEnum_26", "epm-eb-common");
+	}
+
+	/**
 	 * Column and row calculation constants share the same default texts (合计, 相乘, 差异, 差异率) and
-	 * differ only in resource key, so a label alone cannot tell a column action from a row action;
-	 * use the code or the constant to distinguish them.
+	 * differ only in resource key, so getName alone cannot tell a column action from a row action;
+	 * use the code, the constant or getQualifiedName to distinguish them.
 	 */
 	private static MultiLangEnumBridge getCURCOL_CAL_SUM() {
 		return new MultiLangEnumBridge("合计", "QuickAnalyzeActionEnum_17", "epm-eb-common");
